The peer search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or leaving a space after the last word, can hide the very person being looked for. Results also stay in list order, so a name that begins with the typed text can sit far below names that merely contain it, and nothing shows why a row matched.

Match each typed word separately, in any order. List names where every typed word begins a word first, show the matched parts in bold, and return the list to the top whenever the search text changes.

The filter today is a single test per peer: `it.fullName.contains(searchInput, ignoreCase = true)`. The whole content of the text field, spaces included, has to occur in the name as one substring. That suits a short fragment such as "ann", but it breaks as soon as the user types more than one word in an order the name does not follow.

Take a peer whose `fullName` is "Ann Smith" and the input "smith ann". Under the present lines, `contains` looks for that exact nine-character sequence, does not find it, and the peer disappears. Splitting the input gives the words "smith" and "ann"; the first is found at index 4 and the second at index 0, so the peer stays. Both positions begin a word, so the peer also belongs to the better group.

Trailing spaces are a quieter version of the same fault. Many keyboards insert a space after a suggested word, so "ann " is an easy input to produce. For "Mary Ann" the present test fails, because no space follows the final "Ann". Splitting on whitespace and dropping empty pieces leaves just "ann", and the peer is kept.

The second weakness is order. `filter` keeps peers in the order of `peersList`, so for a list of "Joanna Reed" followed by "Ann Smith", typing "ann" shows Joanna first, although Ann is the more likely target. I want "ann" to be found at index 2 in "Joanna Reed", recognised as sitting inside a word, and ranked below the match at index 0 in "Ann Smith". The result is Ann first and Joanna second, with neither lost.

I keep the substring rule rather than switching to a match on word beginnings only. The existing comment states deliberately that "ann" keeps "Joanna", and someone who remembers only the middle of a name depends on that. It also makes the new rule a strict widening: if the whole input occurs in a name, each of its words occurs there too, so every peer found today is still found.

For the ranking, two groups are enough: peers where every typed word begins a word in the name, and the rest. A finer score would need weights that nothing in this screen justifies. `sortedByDescending` on a Boolean puts the true values first, and Kotlin's sort is stable, so within each group the peers keep the order of `peersList`. I do not sort alphabetically, because the incoming order may carry a meaning that this screen should not discard.

Finding a word beginning needs some care, because the first occurrence of a word may not be the best one. In "Joanna Annis", "ann" first occurs at index 2, inside "Joanna", and again at index 7, where a word begins. The search therefore steps past every occurrence preceded by a letter or digit until it reaches one that is not, or runs out. Only when no such occurrence exists does it fall back to the first plain occurrence. Treating anything other than a letter or digit as a boundary also lets "marie" count as a word beginning in "Anne-Marie", which a test on spaces alone would miss.

The empty field must keep showing everyone. Today that works because every string contains the empty string, which is what the comment beside `searchInput` says. With splitting, the reason changes: there are no words, so no word can fail, and every peer lands in the first group with no highlighted ranges. The full list appears in its original order, and the comment has to give the new reason. An input made only of spaces behaves the same way. A null `peersList` still falls back to `emptyList()`.

Highlighting follows naturally from matching, since the matcher already knows where each word was found. If the row searched the name again, the bold part could drift away from the occurrence that decided the ranking. I therefore carry the peer, its ranges and the ranking flag together in one small private class. The row then builds an `AnnotatedString` from the full name and adds a bold span for each range. The ignore-case comparison in `indexOf` works character by character, so a match always has the same length as the typed word and the end of the range is simply the start plus that length.

Overlapping and repeated words need no special handling. Typing "ann ann" finds the same range twice, and two bold spans over the same characters look like one. It does mean that a repeated word does not require two occurrences in the name, which I consider the friendlier reading. Each typed word highlights one occurrence, the one used for ranking, rather than every place it appears; for a one-letter search, that keeps the row readable.

Ranking creates one further need. If the user has scrolled down and then types another letter, the `LazyColumn` can stay at a lower position while the best matches sit above the visible area. I give it an explicit `listState` and call `scrollToItem(0)` from `onValueChange`. An effect keyed on `searchInput` would be the other option, but it would also run when the screen is first composed, where it could override a restored scroll position. Tying the scroll to the typing itself avoids that. The state is created next to the filter, in the same content block as the list that uses it.

The rest of the row only needs to read through the match object. `onPeerSelected` still receives the original `PeerList.Peer`, the image still comes from that peer, and the text keeps the `body2` style with bold laid over it. The parameters of `PeerSearchScreen` do not change, so callers need no adjustment. I leave the work running on each recomposition, as the file header describes. Caching it would mean relying on `PeerList` never being changed in place, which I would have to check first, and the cost is only a few short string searches per peer plus a sort.

I considered adding a message for a search that finds nobody, since an empty list explains little. That would need a new translated string outside this file, and it is a separate question from finding and ordering people correctly, so an unmatched search continues to show an empty list.

Tests should pin down the widening and the order. "smith ann" and "ann " must find "Ann Smith" and "Mary Ann" respectively, "ann" must still keep "Joanna Reed" but place it after "Ann Smith", and two peers in the same group must keep their incoming order. An empty input must return the full list untouched. For "Joanna Annis", the bold range for "ann" should be 7 to 9, not 2 to 4. The matching functions are private, so these checks would go through a Compose UI test of the screen; that same test can confirm that a tap on a reordered row reports the right peer and that typing after a scroll brings the first result back into view.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen dialog where the user filters a list of peers by name and picks one. The
  * peer list is filtered again on every recomposition, using the text typed into the search field.
+ * That text is split into words, and a peer stays when its name contains all of them, in any
+ * order. Names in which every typed word begins a word are listed first, and the matched parts of
+ * each name are bold. Typing scrolls the list back to the top.
  * A tap on a row reports that peer through onPeerSelected. The close icon and any outside dismiss
  * request both go to dismissCallback. Messages carried by loadData appear as a snackbar through a
  * host state that is shared with the loading wrapper.
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -43,6 +47,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,6 +61,59 @@
 import com.raltavo.escmobile.ui.component.LoadingAndSnackContentWrapper
 import com.raltavo.escmobile.ui.theme.colorGreyLighter
 import kotlinx.coroutines.launch
+
+/**
+ * A peer that passed the search. [ranges] holds the part of the full name matched by each typed
+ * word, and [atWordStarts] tells whether all of those parts begin a word.
+ */
+private class PeerMatch(
+    val peer: PeerList.Peer,
+    val ranges: List<IntRange>,
+    val atWordStarts: Boolean
+)
+
+// Leading, trailing and repeated spaces give no words of their own.
+private fun splitSearchTerms(input: String): List<String> =
+    input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns the match of [peer] against [terms], or null when one of the terms is not in the name.
+ * Without any terms every peer matches.
+ */
+private fun matchPeer(peer: PeerList.Peer, terms: List<String>): PeerMatch? {
+    val name = peer.fullName
+    var atWordStarts = true
+    val ranges = terms.map { term ->
+        var start = indexOfWordStart(name, term)
+        if (start < 0) {
+            // No word begins with the term, so settle for an occurrence inside a word.
+            atWordStarts = false
+            start = name.indexOf(term, ignoreCase = true)
+        }
+        if (start < 0) return null
+        start until start + term.length
+    }
+    return PeerMatch(peer, ranges, atWordStarts)
+}
+
+/**
+ * Returns the first index where [term] begins a word of [name], or -1. A word begins at the start
+ * of the name and after any character that is neither a letter nor a digit.
+ */
+private fun indexOfWordStart(name: String, term: String): Int {
+    var index = name.indexOf(term, ignoreCase = true)
+    while (index > 0 && name[index - 1].isLetterOrDigit()) {
+        index = name.indexOf(term, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+private fun highlightedName(match: PeerMatch): AnnotatedString = buildAnnotatedString {
+    append(match.peer.fullName)
+    match.ranges.forEach { range ->
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+}
 
 @Composable
 fun PeerSearchScreen(peersList: PeerList?, loadData: LoadData, onPeerSelected: (PeerList.Peer) -> Unit, dismissCallback: () -> Unit) {
@@ -68,7 +129,7 @@
             SnackbarHostState()
         }
         val currentLoadData by rememberUpdatedState(loadData)
-        // Starts empty, and every name contains the empty string, so the full list shows before
+        // Starts empty, which gives no words to search for, so the full list shows before
         // anything is typed.
         var searchInput by remember { mutableStateOf("") }
 
@@ -89,11 +150,14 @@
             loadData = currentLoadData,
             snackHostState = snackbarHostState
         ) {
-            // Matching is a case-insensitive substring test: typing "ann" keeps "Joanna". A null
-            // peersList yields an empty list.
-            val filteredPeers = (peersList?.peers ?: emptyList()).filter {
-                it.fullName.contains(searchInput, ignoreCase = true)
-            }
+            val listState = rememberLazyListState()
+            // Each typed word is a case-insensitive substring test: typing "ann" keeps "Joanna",
+            // but lists "Ann" before her. The sort is stable, so peers that rank the same keep
+            // the order of peersList. A null peersList yields an empty list.
+            val searchTerms = splitSearchTerms(searchInput)
+            val peerMatches = (peersList?.peers ?: emptyList())
+                .mapNotNull { matchPeer(it, searchTerms) }
+                .sortedByDescending { it.atWordStarts }
             Column(modifier = Modifier.fillMaxSize()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = dismissCallback) {
@@ -102,18 +166,22 @@
                     // Weight makes the field take the row width left over after the close icon.
                     TextField(
                         value = searchInput,
-                        onValueChange = { searchInput = it },
+                        onValueChange = {
+                            searchInput = it
+                            // The best matches are at the top, so bring them into view.
+                            scope.launch { listState.scrollToItem(0) }
+                        },
                         modifier = Modifier.weight(1f),
                         singleLine = true
                     )
                 }
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    items(filteredPeers) {
+                LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                    items(peerMatches) { match ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 64.dp)
-                                .clickable { onPeerSelected(it) }
+                                .clickable { onPeerSelected(match.peer) }
                                 .padding(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
@@ -121,7 +189,7 @@
                             // The grey circle background shows behind transparent images. The same
                             // placeholder drawable covers both loading and a failed load.
                             AsyncImage(
-                                model = it.image,
+                                model = match.peer.image,
                                 contentDescription = null,
                                 modifier = Modifier
                                     .padding(end = 16.dp)
@@ -134,8 +202,8 @@
                             )
 
                             // The name shown here is the same field the search filter matches
-                            // against.
-                            Text(text = it.fullName, style = MaterialTheme.typography.body2)
+                            // against, so the matched ranges can be made bold as they are.
+                            Text(text = highlightedName(match), style = MaterialTheme.typography.body2)
                         }
                     }
                 }
